A settings row's detail cannot describe the row completely. The menu adapter asks it for `getTip()` and `getActionId()`, and the detail offers neither. The selected and default indices also point into choices the detail knows nothing about, so the value text can disagree with the selection and any index is accepted.

Let a row's detail carry its hint text, its click type and its choices. Where choices are given, the value should follow the selection. Selecting a choice or returning to the default should refuse an index with no choice behind it. Rows without choices must behave as today.

The nested `MenuItemDetail` is the content of one settings row. According to the header comment it holds a label, a value, a selected index, a default index and an enabled flag. That is enough for a plain line of text, but not for the rows this menu really has, which stand for a particular setting, sometimes carry a hint, and often let the user pick from a handful of choices.

The most immediate gap is on the reading side. The adapter sets a text view from `item.menuItemDetail.getTip()` and branches on `item.menuItemDetail.getActionId() == 18`, and the layout looks rows up with calls such as `findMenuItem(21)`. The detail has no field or accessor for a tip or an action id, and as a plain static class with no superclass it cannot inherit them. Those two names are therefore fixed for me, and the types follow from use: an `int` that compares with 18, and a `String` that goes into `setText`.

The action id does not need a new numbering. The outer class already has a list of click-type codes, ending with 22 for game repair and 23 for the two-finger touch setting, and 18 and 21 as used by the callers fit the same series. What is lacking is a place on the row to keep one of these codes. I store it as a plain `int`, like the codes themselves, because an enum would break the comparison with 18.

A row that nobody has given a click type needs a defined state. An `int` field starts at 0 anyway, and every existing code is greater than 0, so I give that 0 a name, `SETTING_MENU_ITEM_CLICK_TYPE_NONE`, and use it as the initial value. The existing codes keep their numbers, so anything that compares against them with a literal goes on working.

The second weakness is the pair of indices. The comment above `selectedIndex` says outright that nothing checks their range. That follows from the design: the detail cannot check an index because it does not know what the index points into. The text for the chosen entry is held separately in `value`, so whoever moves the selection has to remember to replace the text as well. Nothing ties the two together, and a missed call leaves a row that says one thing and means another.

Giving the detail its list of choices addresses both halves. I then have two ways of keeping the text right. One is to write `value` again whenever the index or the list changes. The other is to work it out when it is read. Rewriting makes the result depend on the order of the calls: options before index and index before options both need handling, and an index that fits no option would leave the previous text standing. Deriving it in `getValue` has none of these problems, so I choose that.

Take the choices Low, Medium and High, with `setSelectedIndex(2)` and a leftover `setValue("Medium")`. At present `getValue` simply returns the field, so it gives Medium while the selected index says 2. With the choices attached, index 2 is inside the list and `getValue` returns High, whichever call came first. Without any choices, the same two calls still give Medium, because index 2 points at no option and the stored text is returned.

That fallback is what protects existing rows. A detail starts with an empty list, so no index is ever valid in it, and `getValue` returns exactly what `setValue` stored, including null when nothing was stored. The one visible difference is for a row that opts in: once it has choices and a fitting index, the text passed to `setValue` is no longer what comes back. I state that on both the getter and the setter, since it would otherwise be a surprise.

I considered making `setSelectedIndex` reject bad values, and decided against it. Existing callers may set the index before anything else is known about the row, and some may use it as a simple on/off number. Tightening it would change results for them. Instead, the checked path is separate: `selectOption` moves the selection only to an index that has a choice behind it, and it reports whether anything changed. With the three choices above and index 2 selected, `selectOption(3)` and `selectOption(-1)` return false and leave 2 in place, `selectOption(2)` returns false because it is already selected, and `selectOption(0)` returns true, after which the value reads Low.

The boolean result lets a click handler redraw or send a setting only when something really moved. Returning to the default is then the same operation applied to `defaultIndex`, so `resetToDefault` goes through `selectOption` and gets the same check. On a row without choices it does nothing and returns false. I prefer that to copying the default index across, because such a row's text is held separately and would no longer match. `isDefaultSelected` only compares the two indices, so it answers for any row.

The list itself needs some care. If the detail kept the caller's own list, a later change to it would alter the row silently, so `setOptions` takes a copy and wraps it as read-only. Passing null clears the choices, which keeps the field from ever being null. Replacing a long list with a shorter one can leave the selected index past the end. I leave the index alone in that case and `getValue` falls back to the stored text; quietly moving the selection would amount to changing a user's setting.

On the outer class I add `hasAction`, so that a search for a row by click type can ask the row directly. `menuItemDetail` is a public field that callers fill themselves, so a half-built item can have none; such an item simply matches nothing. Asking for the "none" code also matches nothing, because otherwise a lookup with 0 would return the first row that was never given a code. `selectOption` and `resetToDefault` do not look at `enabled`; whether a disabled row reacts to a tap stays with whoever handles the tap.

The comments have to move with the behaviour. The header lists the contents of the detail, so it has to name the tip, the action id and the options, and the remark that nothing checks the indices becomes untrue. The class also implements `INoProguard`, which suggests that its field names may be read by reflection somewhere. If rows are ever written out that way, the three extra fields would appear there too, and that still has to be checked. I keep to Java 7 constructs, with an explicit type argument on the copied list.

Tests should pin down the compatibility side first: a fresh detail has action id 0, a null tip and no options, and with no options `getValue` returns the text last set, whatever the index. Next come the derived value with the index set both before and after the options, the fallback for an index equal to the list size, and the refusal of -1 and of the size in `selectOption`. A reset should be tried with a default that fits and with one that does not. Finally, changing the source list after `setOptions` must not affect the row, and `hasAction` should be false for an item without a detail and for code 0.

@@ -1,15 +1,20 @@
 /*
  * A row model for a multi-type settings list. The adapter reads getItemType, which maps the string
  * field itemType to one of eight int view types in the range 0xFF01 to 0xFF08. Per-row content
- * lives in the nested MenuItemDetail: a label, a value, a selected index, a default index and an
- * enabled flag. Apart from that, the class holds int click-type codes and the string type names
- * that itemType is expected to take.
+ * lives in the nested MenuItemDetail: a label, a value, a tip, an action id, a list of options, a
+ * selected index, a default index and an enabled flag. The action id is one of the int click-type
+ * codes held here. When a detail has options, its value is read from the selected one. Apart from
+ * that, the class holds the string type names that itemType is expected to take.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
 
 import com.lornelia.dlbaselib.adapter.entity.MultiTypeItem;
 import com.lornelia.gamestream.core.bean.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingMenuItem implements MultiTypeItem, INoProguard {
 	
 	/**
@@ -49,6 +54,12 @@
 	public static final int SETTING_MENU_ITEM_CLICK_TYPE_GAME_REPAIR = 22;   /*游戏修复*/
 	
 	public static final int SETTING_MENU_ITEM_CLICK_TYPE_TOUCH_LR = 23;   /*双指滑动触发键左右*/
+
+	/**
+	 * The action id of a row that has been given none of the click types above. All of those are
+	 * greater than 0.
+	 */
+	public static final int SETTING_MENU_ITEM_CLICK_TYPE_NONE = 0;
 
 
 	/**
@@ -144,14 +155,40 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this row stands for the given click type. A row without a detail or without an
+	 * action id matches nothing, and SETTING_MENU_ITEM_CLICK_TYPE_NONE matches no row.
+	 */
+	public boolean hasAction(int clickType) {
+		return clickType != SETTING_MENU_ITEM_CLICK_TYPE_NONE
+				&& menuItemDetail != null
+				&& menuItemDetail.getActionId() == clickType;
+	}
+
 	public static class MenuItemDetail {
 		
 		private String label;
 		
 		/**
-		 * Selected and default indices are plain ints. Nothing here checks their range.
+		 * Selected and default indices are plain ints, and their setters take any value. Only
+		 * selectOption and resetToDefault check the range, against the options below.
 		 */
 		private int selectedIndex;
+
+		/**
+		 * One of the SETTING_MENU_ITEM_CLICK_TYPE codes.
+		 */
+		private int actionId = SETTING_MENU_ITEM_CLICK_TYPE_NONE;
+
+		/**
+		 * Hint text that goes with the row, or null when there is none.
+		 */
+		private String tip;
+
+		/**
+		 * The choices that the indices point into. Never null, and empty for a row without choices.
+		 */
+		private List<String> options = Collections.emptyList();
 		
 		private String value;
 		
@@ -174,8 +211,35 @@
 			return defaultIndex;
 		}
 
+		/**
+		 * The label of the selected option. When the selected index points at no option, this is
+		 * the text given to setValue.
+		 */
 		public String getValue() {
-			return value;
+			return isOptionIndex(selectedIndex) ? options.get(selectedIndex) : value;
+		}
+
+		public int getActionId() {
+			return actionId;
+		}
+
+		public String getTip() {
+			return tip;
+		}
+
+		/**
+		 * A read-only list, empty when the row has no choices.
+		 */
+		public List<String> getOptions() {
+			return options;
+		}
+
+		public boolean hasOptions() {
+			return !options.isEmpty();
+		}
+
+		public boolean isDefaultSelected() {
+			return selectedIndex == defaultIndex;
 		}
 
 		public void setSelectedIndex(int selectedIndex) {
@@ -190,9 +254,56 @@
 			this.label = label;
 		}
 
+		/**
+		 * Sets the text for a row without options. A selected option takes precedence over it.
+		 */
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		public void setActionId(int actionId) {
+			this.actionId = actionId;
+		}
+
+		public void setTip(String tip) {
+			this.tip = tip;
+		}
+
+		/**
+		 * Takes a copy of the given labels. Null clears the options. The indices are left as they
+		 * are, even when they no longer point at an option.
+		 */
+		public void setOptions(List<String> options) {
+			if (options == null) {
+				this.options = Collections.emptyList();
+			} else {
+				this.options = Collections.unmodifiableList(new ArrayList<String>(options));
+			}
+		}
+
+		/**
+		 * Moves the selection to the option at index. Returns true when the selection changed, and
+		 * false when index points at no option or is selected already.
+		 */
+		public boolean selectOption(int index) {
+			if (!isOptionIndex(index) || index == selectedIndex) {
+				return false;
+			}
+			selectedIndex = index;
+			return true;
+		}
+
+		/**
+		 * Selects the default option, with the same result as selectOption. A row without options
+		 * is left unchanged.
+		 */
+		public boolean resetToDefault() {
+			return selectOption(defaultIndex);
+		}
+
+		private boolean isOptionIndex(int index) {
+			return index >= 0 && index < options.size();
+		}
 		
 	}
 
